In the profit table, every ordinary row shows its profit in the same warning colour and plain weight, so a project that loses money looks exactly like one that earns it. The reader has to find the minus sign in each row. A loss should stand out: warning colour and bold. A gain or a break-even result should appear in plain weight, in the same green as the value column. Amounts with thousands commas must count as amounts. Profit text that is missing or is not a number should keep today's look, and the displayed texts must not change.

For an ordinary row the present code picks one colour per column and never looks at the amounts. Value gets `back_green_agree`, cost gets `scan_mask`, and profit always gets `text_warning` with `Typeface.DEFAULT`. The warning colour therefore carries no information, because it is on the good results as much as on the bad ones. The only thing that separates a loss from a gain is the minus sign in the text.

The cause is that `profitColor` is resolved without any reference to `item.profit`. To fix it I have to know the sign of the profit when the row is styled. The field goes straight into `profit.setText(item.profit)`, so it is display text and has to be read as a number first. I only need the sign, so nothing computed from it is written back and the text on screen stays as it arrives.

A cheap check would be whether the text starts with a minus. That gets two cases wrong: "-0.00" would be marked as a loss although it is break-even, and a placeholder such as "--" would be treated as one too. Parsing with `BigDecimal` and asking for `signum()` settles both, since a negative zero has signum 0 and a placeholder does not parse. It also reads the decimal text exactly, so a tiny negative amount is not rounded away. I strip commas and surrounding blanks first, because `BigDecimal` rejects "1,200" as written.

For the look itself I want nothing new in the palette. A loss can go through `applyHighlight`, which already sets a colour and bold sans-serif together, with the warning colour passed in. A gain borrows the green already resolved for the value column, so the two positive figures in a row match. I considered recomputing profit as value minus cost and colouring by that, but then the colour could disagree with the figure shown beside it, so the displayed profit is the right source.

Two inputs show the difference. With "-1,200.50" the present lines give `text_warning` in the default typeface; the new ones read -1200.50, get signum -1 and give `text_warning` in bold. With "3500" the present lines also give plain `text_warning`, which is the whole complaint; the new ones get signum 1 and give plain `back_green_agree`. "0" and "-0.00" both have signum 0 and follow the gain path.

Text that cannot be read deserves care. An empty string, "--" or a null profit tells me nothing about gain or loss, so painting it green would be a claim the data does not make. These cases keep the plain warning look they have now. The same goes for a figure with a unit or percent sign attached, such as "12%", which `BigDecimal` refuses. Whether the data ever carries such suffixes still has to be checked; if it does, the row merely looks as it does today. The `NumberFormatException` is caught where the text is parsed, so odd text cannot break the binding.

Recycling matters more than before. Until now the comment only had to worry about the bold face left by the "产值" row, but a loss row now leaves bold behind in the profit column as well. Every path that is not a loss must therefore set both the colour and the default typeface, and the comment there should name both sources. The class description should also say that profit is coloured by sign. `ProjectCostValueFragment` creates the holder with `new ProfitHolder(v)`, and I add no constructor argument or setup call, so it needs no change.

A test should bind one holder several times in a row: first "-1,200.50", then "3500", and check that the profit view ends up green and not bold. Further cases worth pinning are "-0.00" as break-even, and "--", an empty string and null as plain warning. For each one that has text, the profit view should show exactly the string it was given, commas included.

@@ -10,8 +10,11 @@
 import app.model.BaseModel;
 import app.model.CostTableRow;
 
+import java.math.BigDecimal;
+
 /**
  * Row for one CostTableRow entry used as a profit line; the "产值" row is highlighted.
+ * In the other rows the profit column is styled by its sign, so that a loss stands out.
  */
 public class ProfitHolder extends BaseViewHolder {
     public final TextView shortName;
@@ -42,18 +45,16 @@
         }
         else
         {
-            // Other rows get one color per column: green for value, the scan_mask color for cost,
-            // warning for profit.
+            // Other rows get green for value and the scan_mask color for cost; the look of profit
+            // depends on its amount.
             int valueColor = itemView.getContext().getResources().getColor(R.color.back_green_agree);
             int costColor = itemView.getContext().getResources().getColor(R.color.scan_mask);
-            int profitColor = itemView.getContext().getResources().getColor(R.color.text_warning);
             value.setTextColor(valueColor);
             cost.setTextColor(costColor);
-            profit.setTextColor(profitColor);
             // A recycled row may still carry the bold face of the "产值" row.
             value.setTypeface(Typeface.DEFAULT);
             cost.setTypeface(Typeface.DEFAULT);
-            profit.setTypeface(Typeface.DEFAULT);
+            applyProfitStyle(item.profit, valueColor);
         }
 
         shortName.setText(item.title);
@@ -64,10 +65,47 @@
     }
 
     /**
+     * Styles the profit column by sign: a loss is bold in the warning color, a gain or
+     * break-even is plain in gainColor. Text that is no number is plain in the warning color.
+     */
+    private void applyProfitStyle(CharSequence text, int gainColor) {
+        int warningColor = itemView.getContext().getResources().getColor(R.color.text_warning);
+        BigDecimal amount = parseAmount(text);
+        if(amount != null && amount.signum() < 0)
+        {
+            applyHighlight(profit, warningColor);
+            return;
+        }
+
+        profit.setTextColor(amount == null ? warningColor : gainColor);
+        // A recycled row may still carry the bold face of a loss or of the "产值" row.
+        profit.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
      * Sets the color and bold sans-serif together.
      */
     public final void applyHighlight(TextView view, int color) {
         view.setTextColor(color);
         view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
+
+    /**
+     * Reads a displayed amount such as "-1,200.50"; null when the text is missing or no number.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if(text == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(text.toString().replace(",", "").trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
